Binding a band is unreliable in three ways. Scanning reports a device again every time it advertises, so the scan list fills with repeats. Connecting to an address the client does not know throws away the band that is already bound. The app then believes it is disconnected and stops sending settings, although the band still talks. After switching bands, the old band keeps reporting, so its readings are stored and posted next to the new one's. Scanning should report each band once, and only the band bound last should be heard.

The controller is the single bridge between the Bluetooth client and the app's storage and events, and all of its trouble comes from how it handles the one piece of state it keeps, the `band` field. `connect()` assigns `CRPBleClient.getBleDevice(address)` straight into that field before it checks the result. It then returns early when the result is null. So an unknown address leaves `band` null, `isConnected()` answers false, and both send methods skip the send and return false. That happens even when the band bound a moment earlier is still connected and still delivering readings through the listener it was given.

That listener is the second half of the problem. Each `connect()` hands a fresh anonymous `DataListener` to the device it found, and nothing ever tells the previous device's listener to stop. Every callback writes its row unconditionally: `onSteps` inserts a `Step` and posts a `BandStepEvent`, `onSleep` inserts a `Sleep` and posts a `BandSleepEvent`, and the other six callbacks insert one record each. After connecting to A and then to B, a step reading from A still produces a `Step` row dated with the phone's time and a progress event against the user's goal. From that point the history and the dashboard mix two bands.

The third weakness is in `scan()`. The listener passes every `onScanning` hit to the callback as a new `BaseBandModel`, with no filtering. A band that advertises three times during one scan arrives three times. The scan screen probably puts each one into its adapter, and it connects to whatever row is tapped.

I want one coherent notion of the bound band. The field changes only when `connect()` actually finds a device. Readings count only while their device is the bound one. A scan names each device once. `connect()` changes from `void` to `boolean`, returning false for an unknown address and true once it has bound and started connecting. Its callers today call it as a statement, so the return value is simply ignored and every one still compiles.

For the stale listener, the obvious alternative is to disconnect the old device when a new one is bound. The file never calls anything like that on `CRPBleDevice`; it only uses `connect`, `isConnected`, `sendAlarmClock` and `sendWatchFace`. I should not rely on an API I have not seen used. Instead, each listener captures the device it was registered on in a final local. Every callback first asks a small private helper, `isBound(device)`, whether that device is still the `band` field, and returns at once if it is not. This check is also cheaper to reason about than unregistering: whatever the old device does, its readings no longer reach the DAO proxies or the event bus.

The guard goes at the very top of each of the eight callbacks, before the insert and before the post. A replaced band then neither writes a row nor moves the progress rings. The existing comments about dating readings with the current time and about device-supplied start and end times stay true, because the bodies after the guard are untouched. The training comment still refers to "the two records below", and those two records still follow it.

Because the field is now written from the UI thread in `connect()` and read from whatever thread the client delivers callbacks on, I make it `volatile`. `isConnected()` and the send methods then read it once into a local. Today `sendAlarmClock` calls `isConnected()`, then `band.sendAlarmClock`, then `isConnected()` again, which reads the field five times. A concurrent `connect()` could swap the device between the check and the send, or send to one band and report on another. With a single read, the check, the send and the reported result all concern the same device. The existing note that true means the link was still up after the call, not that the band accepted the data, stays accurate. `sendWatchFace` gets the same treatment.

For scanning, each `scan()` call gets its own `Set<String>` of addresses already reported. The listener reports a device only when `add` returns true. A set per call, rather than one shared field, means a new scan starts fresh and can show the same band again, which is what a user who reopens the scan screen expects. Two overlapping scans also do not suppress each other's results. I synchronize on the set because I do not know which thread the client scans on. The cost is trivial, and a plain `HashSet` is not safe to share across threads.

Worked examples make the difference concrete. Suppose `connect("A1")` finds a device and then `connect("ZZ")` finds nothing. Today `band` becomes null, `isConnected()` is false, and `sendAlarmClock` returns false without sending, while A1's listener keeps inserting rows. With the new lines, `connect("ZZ")` returns false, `band` is still A1, `isConnected()` reflects A1's real link, and an alarm goes to A1. Now suppose A and then B are both found. Today a step report of 6000 from A inserts a `Step` row and posts a `BandStepEvent`, and B's reports do the same. With the guard, A's report stops at `isBound` and only B's 6000 against an 8000 goal posts 0.75.

In the scan, a device advertising three times under one scan call produces three `onBandFound` calls today and one afterwards. Its name, address and signal strength are taken from the first hit. I accept that the signal strength shown is the first one seen. The callback interface has a single method, and reporting updates would need the screen to match rows by address, which I do not want to add here.

One edge case needs care. If `connect()` is called twice with the same address and the client returns the same device object both times, both listeners would pass `isBound`, and each reading would be stored twice. Whether `getBleDevice` returns a shared instance probably depends on the client and still has to be checked. This case is no worse than today, where it already doubles. Another edge case is a null address in a scan hit. The set accepts null, so such a device is reported once, like any other, with no new failure.

There is one deliberate behaviour change that callers may notice. After an unknown address, `isConnected()` may now be true where it used to be false. The main screen checks `isConnected()` to decide whether to prompt for a band, and it will now keep treating the previous band as connected, which is the point. The tests that call `connect` with short literal addresses, such as "A" and "A1", may have assumed the field was cleared. They should be reviewed, not loosened. The header comment and the field's Javadoc both describe the old replacement rule, so I rewrite them to match.

A test should pin down four things. The first: connecting to an unknown address after a known one leaves `isConnected()` and the send results tied to the first band, and `connect` returns false. The second: after binding B, a step or sleep callback from A's listener inserts nothing and posts no event, while B's does both. The third: a scan listener given the same device twice reports it once, and a second `scan()` call reports it again. The fourth: `sendAlarmClock` returns the state of the device it actually sent to.

@@ -1,9 +1,11 @@
 /*
  * Bridges the band's Bluetooth link to local storage and the event bus. One shared instance scans
- * for devices and wraps each hit in a BaseBandModel. connect() binds one device whose data
- * callbacks each write a row through a DAO proxy; steps and sleep also post a progress event built
- * from the stored user goal. The send methods forward settings only while the link is up. The
- * device field is the only state and is replaced on every connect call.
+ * for devices and wraps the first hit for each address in a BaseBandModel. connect() binds one
+ * device whose data callbacks each write a row through a DAO proxy; steps and sleep also post a
+ * progress event built from the stored user goal. Only the device bound last is heard: a band
+ * that a later connect() has replaced is ignored. The send methods forward settings only while the
+ * link is up. The device field is the only state and is replaced only when connect finds the
+ * address.
  */
 package com.caltenex.band.my.ble.controller;
 
@@ -36,14 +38,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BandBleController {
     private static final BandBleController INSTANCE = new BandBleController();
     /**
-     * Replaced by each connect() call, even with null when the address is unknown, which makes
-     * isConnected() false.
+     * Replaced by a connect() call only when the address is known; an unknown address leaves the
+     * current binding, and with it isConnected(), as it was. Written from connect() and read from
+     * the Bluetooth callbacks, so it is volatile and read once into a local before use.
      */
-    private CRPBleDevice band;
+    private volatile CRPBleDevice band;
 
     public interface BandScanCallback {
         void onBandFound(BaseBandModel band);
@@ -54,24 +59,38 @@
     }
 
     public void scan(final BandScanCallback callback) {
-        // Nothing is filtered here, so every onScanning call reaches the callback as a new
-        // BaseBandModel.
+        // Each scan call keeps its own record of the addresses it has reported, so a device that
+        // advertises repeatedly reaches the callback once per scan instead of once per hit.
+        final Set<String> reported = new HashSet<String>();
         CRPBleClient.scan(new CRPBleClient.ScanListener() {
             @Override
             public void onScanning(CRPBleDevice device) {
+                synchronized (reported) {
+                    if (!reported.add(device.address)) {
+                        return;
+                    }
+                }
                 callback.onBandFound(new BaseBandModel(device.name, device.address, device.rssi));
             }
         });
     }
 
-    public void connect(String address) {
-        band = CRPBleClient.getBleDevice(address);
-        if (band == null) {
-            return;
+    public boolean connect(String address) {
+        final CRPBleDevice device = CRPBleClient.getBleDevice(address);
+        if (device == null) {
+            // An address the client does not know leaves the current band bound, so a stale
+            // address cannot cut the app off from a band that is still connected.
+            return false;
         }
-        band.connect(new CRPBleDevice.DataListener() {
+        band = device;
+        device.connect(new CRPBleDevice.DataListener() {
             @Override
             public void onSteps(int steps, float distance, float calories, int minutes) {
+                // A band that a later connect() has replaced may still report; its readings are
+                // neither stored nor posted, here or in any callback below.
+                if (!isBound(device)) {
+                    return;
+                }
                 // Readings that carry no time of their own are dated with the phone's current
                 // time.
                 new StepDaoProxy().insert(new Step(new Date(), steps, distance, calories, minutes));
@@ -82,6 +101,9 @@
 
             @Override
             public void onSleep(int deep, int shallow, String detail) {
+                if (!isBound(device)) {
+                    return;
+                }
                 SleepDaoProxy.getInstance().insert(new Sleep(new Date(), deep, shallow, detail, null));
                 // Deep plus shallow is divided by 60 before it is compared with the sleep goal,
                 // e.g. 300 + 120 = 420 gives 7.0.
@@ -90,21 +112,33 @@
 
             @Override
             public void onHeartRate(int heartRate) {
+                if (!isBound(device)) {
+                    return;
+                }
                 new OnceHeartRateDaoProxy().insert(new OnceHeartRate(new Date(), heartRate));
             }
 
             @Override
             public void onBloodPressure(int sbp, int dbp) {
+                if (!isBound(device)) {
+                    return;
+                }
                 new BloodPressureDaoProxy().insert(new BloodPressure(new Date(), sbp, dbp));
             }
 
             @Override
             public void onBloodOxygen(int bloodOxygen) {
+                if (!isBound(device)) {
+                    return;
+                }
                 new BloodOxygenDaoProxy().insert(new BloodOxygen(new Date(), bloodOxygen));
             }
 
             @Override
             public void onTraining(Date start, Date end, int type, int average) {
+                if (!isBound(device)) {
+                    return;
+                }
                 // Training and the two records below take their start and end times from the
                 // device, not from the current time.
                 new MovementHeartRateDaoProxy().insert(new MovementHeartRate(start, end, type, average));
@@ -112,33 +146,49 @@
 
             @Override
             public void onActiveHeartRate(Date start, Date end, int average) {
+                if (!isBound(device)) {
+                    return;
+                }
                 new ActiveHeartRateDaoProxy().insert(new ActiveHeartRate(start, end, average));
             }
 
             @Override
             public void onGpsRun(Date start, Date end, float distance) {
+                if (!isBound(device)) {
+                    return;
+                }
                 new GpsRunDaoProxy().insert(new GpsRun(start, end, distance));
             }
         });
+        return true;
+    }
+
+    private boolean isBound(CRPBleDevice device) {
+        return band == device;
     }
 
     public boolean isConnected() {
-        return band != null && band.isConnected();
+        CRPBleDevice device = band;
+        return device != null && device.isConnected();
     }
 
     public boolean sendAlarmClock(CRPAlarmClockInfo info) {
-        if (isConnected()) {
-            band.sendAlarmClock(info);
+        // The band is read once, so a connect() call on another thread cannot swap the device
+        // between the check, the send and the result.
+        CRPBleDevice device = band;
+        if (device != null && device.isConnected()) {
+            device.sendAlarmClock(info);
         }
         // The result is read after the send, so true means the link was still up once the call
         // returned, not that the band accepted the data.
-        return isConnected();
+        return device != null && device.isConnected();
     }
 
     public boolean sendWatchFace(byte[] data) {
-        if (isConnected()) {
-            band.sendWatchFace(data);
+        CRPBleDevice device = band;
+        if (device != null && device.isConnected()) {
+            device.sendWatchFace(data);
         }
-        return isConnected();
+        return device != null && device.isConnected();
     }
 }
